Paying from this dialog is loose between the tap and the result. While an order is being created the button still responds, so a quick second tap creates a second order, and the chosen package can change. Closing the dialog does not stop the payment from opening afterwards. The result listener can outlive the screen or a failed payment launch, and a tap with no lifecycle owner does nothing silently. We want one order in creation at a time, visibly locked, dropped on close, on owner destruction or when an earlier payment succeeds. Listening should end with the owner or a failed launch, and an ownerless tap should show the usual payment error.

The weak spot is the stretch between the tap on the pay button and the arrival of a payment result. Today `onClick` checks only that a package is chosen, records the click and calls `submitOrder`, which launches a coroutine and forgets it. Nothing remembers that an order is already being created, so no other part of the dialog can react to it.

Take a selected key of 3 and two quick taps. Under the present lines both taps pass the `-1` check, both record `OpenAiPayButtonClick`, and both launch a request with `payPackage` set to 3. If both succeed, `PayUtil.wxPay` runs twice with two different orders. With the new lines the first tap sets `isCreatingOrder` and the second returns before the selection check, so there is one record, one request and one payment call.

The same gap affects the choice of package. The row click and the header click go straight to `selectKey`, even while a request is out. If I tap pay with key 3 and then tap the header, the screen shows key 1 selected while the order being created is for key 3. I want both taps to go through one small function that ignores them during creation. I leave `selectKey` itself ungated, because it is the plain setter and any use that does not come from a tap should keep working as it does.

Closing is the next case. The coroutine runs in the owner's scope, not the dialog's, so closing the dialog leaves it running, and the payment can open over whatever the user moved on to. I need to hold the `Job` and cancel it when the dialog stops. I prefer `onStop` to hooking the close button, since the dialog can also be cancelled with back or by touching outside, and those paths end in `onStop` as well. It also runs on the main thread, which matters because resetting the state touches views.

Cancelling exposes a flaw in the present error handling. `catch (e: Exception)` also catches the cancellation exception, so a coroutine cancelled mid-request shows "支付异常", although nothing went wrong from the user's point of view. Calling `ensureActive()` first in the catch block settles this: if this coroutine is cancelled it throws again and no toast appears, and otherwise the failure is handled as before. I choose that over a separate catch for the cancellation type, because a timeout inside the request could raise the same type while the coroutine is still alive, and that one should count as a failure and unlock the dialog.

I also want `ensureActive()` right after the order call returns. The call is probably a cancellable suspend function, in which case this check is redundant, but it states the rule where it matters: a dropped order never reaches `PayUtil.wxPay`. The server may already have created an order by then. It simply stays unpaid, as one does today when the user backs out of the payment screen.

Who resets the state needs care. The scope probably dispatches immediately on the main thread, so the body can run to its end before `launch` returns and `orderJob` is assigned. Deriving the lock from `orderJob` being non-null would then leave it stuck. I therefore keep a separate flag, set before launching. A coroutine that finishes normally or fails clears it itself. One that is cancelled does not, because `cancelOrderCreation` has already done so and a newer order may own the flag by then.

The lock covers only order creation, not the wait for a result. `WX_PAY_RESULT` may never arrive, for example if the user returns from the payment app by another route, and a button locked until then would be dead for good. `observerWxPayResult` already removes the previous registration before adding a new one, so paying again while waiting is an intended path and stays open.

That path has one awkward interleaving. The first payment goes through, its result is slow, the user returns and taps pay again, and code 0 arrives while the second order is being created. Today the success toast appears and the second payment then opens anyway. With the new lines code 0 also drops the order in creation. Codes -1 and -4 keep their toasts and leave the new order alone, since a failed or abandoned first payment is a good reason to try again.

The result listener needs an end of its own. It is registered with `observeForever`, so without a result it holds the dialog, and the activity behind it, beyond the life of the screen. I will release it in `onStateChanged` on `ON_DESTROY`, together with the owner reference and any order in creation. The check that the destroyed source is the current owner avoids tearing things down for some other owner. The cost is that a result arriving after destruction no longer shows a toast from this dialog, which is right for a screen that is gone.

I deliberately do not release the listener in `onStop`. If the dialog is closed after the payment app has been opened, the result toast may be the only confirmation the user gets, so it should still come while the owner is alive. The listener must also go when `PayUtil.wxPay` itself throws: registration happens before that call, so today a failed launch shows the error and keeps listening. A local flag marks that point, so a request that fails earlier does not remove a listener still waiting for a previous payment.

The missing owner is the last silent case. `mLifecycleOwner?.lifecycleScope?.launch` does nothing when the owner is null, so the tap looks broken. Falling back to `mActivity` would be possible, but it is typed as a plain `Activity` and would hide a forgotten `bindLifecycle`. Showing the existing "支付异常" text is simpler and honest. The comments saying that nothing happens in that case have to change with it.

For the visible side, the setter of the flag disables the pay button and dims it and the list to half opacity, then restores both. Because the setter does it, no path can change the flag and forget the views. I still keep the check in `onClick`, since a second click may already be queued when the button is disabled. It remains to be checked that the layout gives neither view an opacity of its own, because the restore sets full opacity.

Tests should hold the order call open and pin down that two taps give one request, that row and header taps leave the selected key alone, and that closing the dialog means no payment call, no toast and an enabled button when it is shown again. Further cases are a failed request unlocking the button, code 0 during a second creation stopping it while -4 does not, a throwing payment launch leaving no listener, destruction of the owner doing the same, and a tap without an owner showing the error text.

@@ -3,9 +3,11 @@
  * payment for it. loadPayInfo fetches the packages, shows the one with key 1 in a separate header
  * view and the rest in the RecyclerView, and mCurrentSelectKey, where -1 means nothing is chosen,
  * drives the selected state of both. Paying only works after bindLifecycle, because submitOrder
- * launches in the scope of mLifecycleOwner and does nothing while it is null. After an order is
- * created, the dialog listens for "WX_PAY_RESULT" until the first result arrives, and on success
- * it reloads the packages.
+ * launches in the scope of mLifecycleOwner and only shows an error toast while it is null. One
+ * order is created at a time: until that step ends, the pay button and the package choice are
+ * locked, and closing the dialog drops the order. After an order is created, the dialog listens
+ * for "WX_PAY_RESULT" until the first result arrives or the owner is destroyed, and on success it
+ * reloads the packages.
  */
 package com.oblevel.module.information.dialog
 
@@ -46,6 +48,8 @@
 import com.oblevel.util.ToastUtils
 import com.oblevel.util.UserManager
 import com.oblevel.util.http.WrapCallBack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import unnamed.InformationApi
@@ -110,14 +114,35 @@
     var mActivity: Activity = activity
 
     /**
-     * Set by onStateChanged from the bound owner and null until that owner sends a lifecycle
-     * event.
+     * Set by onStateChanged from the bound owner. Null until that owner sends a lifecycle event
+     * and again once it is destroyed.
      */
     var mLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The coroutine of the latest order, kept so that cancelOrderCreation can stop it. It may
+     * already be finished; isCreatingOrder tells whether an order is still being created.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * True from the accepted tap on the pay button until the order is handed to PayUtil, fails or
+     * is dropped. Waiting for the payment result does not count, because that result may never
+     * arrive and the user must be able to pay again.
+     */
+    private var isCreatingOrder = false
+        set(value) {
+            field = value
+            val contentAlpha = if (value) BUSY_ALPHA else 1f
+            binding.appPayButton.isEnabled = !value
+            binding.appPayButton.alpha = contentAlpha
+            binding.recyclerView.alpha = contentAlpha
+        }
+
+    /**
      * Adding the observer brings it up to the owner's current state, so onStateChanged runs and
-     * sets mLifecycleOwner. Selection changes re-render only while the owner is active.
+     * sets mLifecycleOwner. Selection changes re-render only while the owner is active, and the
+     * owner's destruction ends any payment work of this dialog.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -154,7 +179,18 @@
 
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = mAdapter.getItem(position)
-        selectKey(item.key)
+        onPackageTapped(item.key)
+    }
+
+    /**
+     * Taps are ignored while an order is being created, so the package shown as selected stays the
+     * one being ordered.
+     */
+    private fun onPackageTapped(key: Int) {
+        if (isCreatingOrder) {
+            return
+        }
+        selectKey(key)
     }
 
     private fun selectKey(key: Int) {
@@ -166,7 +202,7 @@
     }
 
     private fun onFirstPayClick(view: View) {
-        selectKey(1)
+        onPackageTapped(1)
     }
 
     private fun onShareClick(view: View) {
@@ -175,6 +211,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.appbtn_pay) {
+            // The button is disabled by now, but a second click may already have been queued.
+            if (isCreatingOrder) {
+                return
+            }
             // The value starts at -1 and is only ever set to an Int, so after this check it holds
             // a chosen package key.
             if (mCurrentSelectKey.value == -1) {
@@ -187,7 +227,35 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        mLifecycleOwner = source
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            mLifecycleOwner = source
+            return
+        }
+        // Only the owner in use may end the payment work.
+        if (mLifecycleOwner === source) {
+            mLifecycleOwner = null
+            cancelOrderCreation()
+            removeWxCallback()
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog. The result listener is left alone here, so a payment
+     * that is already open still reports its outcome.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelOrderCreation()
+    }
+
+    /**
+     * Drops an order that is still being created and unlocks the dialog. A payment already handed
+     * to PayUtil is not affected.
+     */
+    private fun cancelOrderCreation() {
+        orderJob?.cancel()
+        orderJob = null
+        isCreatingOrder = false
     }
 
     fun initAttributes() {
@@ -221,27 +289,31 @@
         // toast; any other code is dropped silently.
         removeWxCallback()
         when (code) {
-            0 -> {
-                ToastUtils.showShort("支付成功")
-                InformationApi.getProcureInfo().enqueue(object : WrapCallBack<ProcureEntity>() {
-                    override fun onSuccess(
-                        call: Call<*>?,
-                        response: BaseResponse<ProcureEntity>?,
-                        entity: ProcureEntity?
-                    ) {
-                        if (entity != null) {
-                            // Packages are reloaded only when the procure info comes back
-                            // non-null.
-                            loadPayInfo()
-                        }
-                    }
-                })
-            }
+            0 -> onPaySucceeded()
 
             -1 -> ToastUtils.showShort("支付失败")
             -4 -> ToastUtils.showShort("取消支付")
             else -> return
         }
+    }
+
+    private fun onPaySucceeded() {
+        // The result can belong to an earlier order while the user has already tapped pay again;
+        // that newer order must not open a second payment.
+        cancelOrderCreation()
+        ToastUtils.showShort("支付成功")
+        InformationApi.getProcureInfo().enqueue(object : WrapCallBack<ProcureEntity>() {
+            override fun onSuccess(
+                call: Call<*>?,
+                response: BaseResponse<ProcureEntity>?,
+                entity: ProcureEntity?
+            ) {
+                if (entity != null) {
+                    // Packages are reloaded only when the procure info comes back non-null.
+                    loadPayInfo()
+                }
+            }
+        })
     }
 
     fun removeWxCallback() {
@@ -305,27 +377,52 @@
     }
 
     private fun submitOrder(key: Int) {
+        val owner = mLifecycleOwner
+        if (owner == null) {
+            // There is no scope to create the order in.
+            ToastUtils.showShort("支付异常")
+            return
+        }
         val params = HashMap<String, Any>()
         params["payPackage"] = key
-        // With no lifecycle owner yet, nothing launches and no message is shown.
-        mLifecycleOwner?.lifecycleScope?.launch {
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        isCreatingOrder = true
+        orderJob = owner.lifecycleScope.launch {
+            var listening = false
             try {
                 val ret = InformationApi.createWikiChatPayOrder(params)
+                // An order dropped in the meantime must not open the payment.
+                ensureActive()
                 val data = ret.data
                 if (data != null) {
                     // The result listener is registered before the payment call starts, so an
                     // early result is still received.
                     observerWxPayResult()
+                    listening = true
                     PayUtil.wxPay(data)
                 } else {
                     ToastUtils.showShort(ret.msg ?: "支付异常")
                 }
             } catch (e: Exception) {
-                // Any exception from creating the order ends in the same generic toast as a
-                // missing msg.
+                // Being cancelled is not a failure: this throws again and shows nothing.
+                ensureActive()
+                if (listening) {
+                    // The payment never started, so no result will follow.
+                    removeWxCallback()
+                }
+                // Any other exception ends in the same generic toast as a missing msg.
                 ToastUtils.showShort("支付异常")
             }
-        }
+            // Not reached after a cancellation; whoever cancelled has already unlocked the dialog.
+            isCreatingOrder = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the pay button and the package list while an order is being created.
+         */
+        const val BUSY_ALPHA = 0.5f
     }
 
 }
